Sending a message spells out the lookup of its saved-for-retry store in two places, and the step that clears the source draft is buried inside the transaction after the send. Make that sequence read as its steps, with each store lookup stated once, behaviour unchanged.

Today `onExecute` keeps the outgoing params by calling `MailApi.getDao(getContext(), SendMessagePersistParamsImpl.class)` inline, and `onResponse` repeats the same lookup to delete them once the server accepts the message. The transaction in `onResponse` also carries the whole draft cleanup inline: a null check on `getDraftId()`, a typed `Dao<MailMessage, Long>` local, and a query builder filtering on `accountName` and `id`. So the three steps after a send (drop the draft, drop the kept params, return the sent message) are hard to see. If the way params are stored ever changes, both lookups have to change together.

I want one private accessor for the kept-params DAO and one private method that discards the draft. With them, the transaction body is just `discardDraft(params)`, `queue().delete(params)` and `return sent`, and `onExecute` becomes a one-line `queue().create(getParams())`. I considered changing the draft removal to a delete builder, but that alters how the rows are found and deleted. Moving the existing query into a method is the smaller step and keeps exactly the same SQL.

Both helpers run only inside the lambdas passed to `MailApi.write`. Those lambdas already call DAO methods that throw `SQLException`, so declaring `throws SQLException` on the helpers fits that contract. That needs a `java.sql.SQLException` import. The accessor returns `Dao<SendMessagePersistParamsImpl, ?>` because only `create` and `delete` on the entity are used, and the key type does not matter here. Callers see nothing new. `DefaultDataManagerImpl` still constructs the command the same way, and `SaveDraftCmd` still uses `letter`, which stays as it is.

For params with `getGeneratedId()` 0, a successful send still creates the kept row first and then deletes it in the same transaction that removes the draft. With draft id 42 on account "a", the rows where `accountName` is "a" and `id` is 42 are deleted, as before. With a null draft id, no message rows are touched, as before. A test should pin down that after a successful send neither the draft nor the kept params remain, and that a failed send leaves the params stored.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+
+import java.sql.SQLException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +29,7 @@
     @Override
     protected CommandStatus<?> onExecute(ExecutorSelector selector) {
         if (getParams().getGeneratedId() == 0) {
-            MailApi.write(getContext(), () -> MailApi.getDao(getContext(), SendMessagePersistParamsImpl.class)
-                    .create(getParams()));
+            MailApi.write(getContext(), () -> queue().create(getParams()));
         }
         return super.onExecute(selector);
     }
@@ -46,14 +47,28 @@
         final MailMessage sent = SyncMessagesCmd.store(getContext(), params.getFrom(),
                 new JSONArray().put(answer.getJSONObject("message"))).get(0);
         return MailApi.write(getContext(), () -> {
-            if (params.getDraftId() != null) {
-                final Dao<MailMessage, Long> messages = MailApi.getDao(getContext(), MailMessage.class);
-                messages.delete(messages.queryBuilder().where().eq("accountName", params.getFrom()).and()
-                        .eq("id", params.getDraftId()).query());
-            }
-            MailApi.getDao(getContext(), SendMessagePersistParamsImpl.class).delete(params);
+            discardDraft(params);
+            queue().delete(params);
             return sent;
         });
+    }
+
+    /**
+     * The messages kept until the server takes them.
+     */
+    private Dao<SendMessagePersistParamsImpl, ?> queue() throws SQLException {
+        return MailApi.getDao(getContext(), SendMessagePersistParamsImpl.class);
+    }
+
+    /**
+     * Removes from Drafts the draft the message was written from, if there is one.
+     */
+    private void discardDraft(SendMessagePersistParamsImpl params) throws SQLException {
+        if (params.getDraftId() != null) {
+            final Dao<MailMessage, Long> messages = MailApi.getDao(getContext(), MailMessage.class);
+            messages.delete(messages.queryBuilder().where().eq("accountName", params.getFrom()).and()
+                    .eq("id", params.getDraftId()).query());
+        }
     }
 
     /**
